Any navigation action built with an id it does not know quietly behaves like the referral screen's back arrow. An id of 25, -1 or a typo in a new caller pops the back stack and takes the user somewhere unexpected instead of failing. Only ids 0 to 24 mean anything. Every other id should be refused as soon as the action is built, so a wrong number shows up at once during development rather than as a stray back navigation. Every valid id, including 24, must keep doing exactly what it does today.

Right now `invoke` switches on `id` with explicit cases for 0 through 23. The referral screen's back arrow sits in the `default` branch, and a comment above it says it covers 24 and any id not listed. The class comment says the same thing outright: every other value, negatives included, runs that back arrow. So 24 is never named. It is just whatever falls through, and so is every mistake.

That is the weakness. Callers pick these ids by hand, and the constructor comment already warns that renumbering changes which action each caller gets. A caller that passes 25 because someone assumed a new slot exists, or passes a negative by accident, gets a working `popBackStack()` on click. Nothing crashes and nothing is logged. The user is sent back one screen, which on most screens looks like a plausible action, so the mistake is easy to miss. A navigation lambda that silently does the wrong navigation is worse than one that fails.

I want to do two things. First, 24 becomes an explicit `case 24` carrying the referral comment and the same `popBackStack()` call, so its behaviour stays the same. Second, any id outside 0 to 24 is refused. The question is where to refuse it. I could throw only from `default` inside `invoke`, but then the error shows up when a button is tapped, which may be far from where the wrong id was written and may not happen in testing at all. `id` is a public final field, set once in the constructor, so the constructor is the natural place to check it. The action is usually built when the screen composes, so a bad id fails while the screen is shown rather than on some later click.

I will keep the upper bound in one private constant, `MAX_ID`, set to 24. The constructor checks `id < 0 || id > MAX_ID` and throws `IllegalArgumentException` with the bad id in the message. It is private, so no other code depends on it, and it gives whoever adds case 25 one obvious number to bump next to the switch. The `default` branch stays, because Java still needs the switch to end in a return or a throw. Since the constructor already rules out every id that reaches it, it becomes an `IllegalStateException`. That is clearer than keeping a navigation call in a branch that can no longer run, and if someone adds a case but forgets to raise `MAX_ID`, the constructor refuses the new id anyway.

Some examples. `new NavAction(nc, 24).invoke()` today falls into `default` and pops the back stack. Afterwards it hits `case 24` and pops the back stack, the same result. `new NavAction(nc, 25)` today builds fine and its `invoke()` pops the back stack. Afterwards the constructor throws `IllegalArgumentException` before any object exists, and nothing navigates. `new NavAction(nc, -1)` behaves the same way. Ids 0 through 23 go through their existing cases untouched. That includes the `goTab` calls for 6, 11, 13 and 14 and the `navigate` calls for 1, 2 and 3.

Edge cases are few. The check runs before either field is assigned, so a rejected action is never half-built. I leave `navController` unchecked on purpose. Null handling is a separate concern and outside this task. The `Function0` contract is unchanged: `invoke` still returns `Unit.INSTANCE` for every action that can exist.

The comments have to change with the code. The class comment must now say that ids 0 to 24 each call one function and that any other id is rejected when the action is built. The "Covers 24" remark goes away, since 24 has its own case. The constructor comment gains a sentence saying out-of-range ids are rejected there. Any caller that today passes an id outside 0 to 24 will now get an exception. That is the point of the change, and such callers are probably bugs already. It is still worth searching for constructions with computed ids before relying on this.

A test should build an action for every id from 0 to 24 and assert that construction succeeds and that `invoke` returns `Unit.INSTANCE`. With a mocked controller it should also check that 24 calls `popBackStack()`. It should then assert that 25, -1 and `Integer.MAX_VALUE` each make the constructor throw `IllegalArgumentException`, and that the controller is never touched in those cases.

@@ -6,18 +6,25 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Zero-argument navigation actions that share one NavController. Ids 0 to 23 each call one function, and
- * every other value, negatives included, runs ReferralScreen's back arrow.
+ * Zero-argument navigation actions that share one NavController. Ids 0 to 24 each call one function, and
+ * every other value, negatives included, is rejected when the action is built.
  */
 public final class NavAction implements Function0 {
     public final int id;
     public final NavController navController;
 
+    /** Highest id that has a case in invoke; raise it together with the switch. */
+    private static final int MAX_ID = 24;
+
     /**
      * Callers pass fixed ids, so renumbering a case changes which action every existing caller
-     * gets.
+     * gets. Ids outside 0 to MAX_ID have no action and are rejected here, before anything can
+     * navigate.
      */
     public NavAction(NavController navController, int id) {
+        if (id < 0 || id > MAX_ID) {
+            throw new IllegalArgumentException("NavAction id out of range: " + id);
+        }
         this.id = id;
         this.navController = navController;
     }
@@ -121,11 +128,13 @@
                 // WalletScreen's back arrow (WalletScreens.kt).
                 this.navController.popBackStack();
                 return Unit.INSTANCE;
-            // Covers 24 and any id not listed above.
-            default:
+            case 24:
                 // ReferralScreen's back arrow (WalletScreens.kt).
                 this.navController.popBackStack();
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects every other id, so this is never reached.
+                throw new IllegalStateException("Unknown NavAction id: " + this.id);
         }
     }
 }
